The privacy picker can hand back a value that does not match what it shows. If the incoming visibility is anything other than "1" or "2", the public box is checked, but pressing back returns the unrecognised value. A create-post screen that opens the picker without the visibility extra makes it crash on start. The selection value, the checkboxes and the returned result should always agree: a missing or unknown starting value should count as public, both on screen and in the result. The extra names, the values and result code 501 stay as they are.

Today onCreate reads the starting value with getIntent().getExtras().getString("visibility") and stores it in the public field visibility. It then checks the public box, unchecks the private one and only changes the boxes when the value equals "1" or "2". The comment there states the consequence plainly: for any other value the public box stays checked while visibility keeps that value. So the screen and the field disagree from the very first frame.

That disagreement reaches the caller. onBackPressed builds an Intent, puts visibility under "isPublic" and sets result code 501. Suppose the extra is "0". The user sees Public ticked and presses back, and the caller receives "0", not the "1" it was shown. Any caller that branches on "1" versus "2" then handles a state the user never picked.

The missing-extra case is worse. If the intent carries no extras at all, getExtras() returns null and the chained call throws. If there are extras but no "visibility" key, getString returns null, and visibility.equals("1") throws a moment later. CreatePostActivity is the code that opens this screen with an explicit intent. Whether every path there puts the extra in still has to be checked. This screen should not depend on it.

The root cause is that the state lives in three places kept in step by hand: the string field, the two checkboxes, and three separate copies of the code that builds the result Intent, in onBackPressed and in each row listener. Each copy repeats the "1"/"2" literals and the "isPublic" key. The initial setup has its own pair of setChecked calls for each branch. So the missed case for unknown values is no surprise. I want one path that turns any incoming value into a valid one and sets the boxes from it, plus one path that delivers the result.

I could patch only the initial branch by adding an else that sets visibility to "1". That fixes the unknown-value case, but the missing-extra crash stays, and so do the five duplicated setChecked pairs and three Intent builders, ready to drift again. Since the whole selection flow is small, I prefer to rework it around a few helpers.

The first helper is a static normalizeVisibility. It returns "2" only when the value equals "2" and "1" in every other case. It calls "2".equals(value), so a null input needs no special handling. The second is applyVisibility. It stores the normalised value in visibility and sets both boxes from that single field, so they cannot disagree. The third is deliverResult, which builds the Intent under "isPublic" with code 501. The fourth is selectVisibility, which returns early when the value is already selected, and otherwise applies it, delivers the result and finishes. The two row listeners collapse to one call each, and onBackPressed calls deliverResult before super.onBackPressed, keeping the ordering its comment explains.

I name the values, the two extra keys and the result code as public static final constants with the same string and int values as today. Callers that use the raw literals keep working, and new code has something to refer to. Nothing about the protocol with the caller changes: the keys are still "visibility" and "isPublic", the values are still "1" and "2", and the code is still 501.

Reading the extra moves a few lines down. applyVisibility touches the checkboxes, so it has to run after publicCheckBox and privateCheckBox are found. In between, only toolbar and action-bar setup, the view lookups and the setClickable calls run, and none of them reads visibility. The field keeps its initialiser of "1" until then, which is already the normalised default. I read the Bundle into a local and fall back to null when it is absent, so normalisation covers both the missing-bundle and missing-key cases.

One behaviour shifts as a direct result, and I want it stated. With an unknown starting value, tapping the public row used to count as a change. The old guard !visibility.equals("1") was true for "0", so the tap returned "1" and closed. Now "0" becomes "1" up front, so the public row is already the selection and tapping it does nothing, just like tapping the selected row in any other state. That matches what the user sees: Public is ticked, so it is the current choice, and back returns "1". The existing comment that tapping the already selected row does nothing stays true, and I move it next to the listeners that now rely on selectVisibility's guard.

Some worked values make this concrete. With "2", behaviour is unchanged: before and after, the private box is checked, back returns "2", and tapping the public row returns "1" and closes. With "1", nothing changes either. With "0", the old code checks Public but back returns "0". The new code checks Public and back returns "1". With no "visibility" key, the old code throws a NullPointerException in onCreate. The new code shows Public and back returns "1". The empty string behaves like "0".

The file header describes the contract, so it has to gain the sentence that a missing or unknown starting value is treated as "1". The comment above the initial checkbox setup also goes, because it describes visibility keeping an unrecognised value, which is no longer true. The comments in onBackPressed and setupActionBar stay accurate: back and the nav icon still deliver the current value before the screen closes.

Other parts of onCreate stay as they are: the clickable-false settings on the boxes, the learn-more span code and the screen title call. They have nothing to do with the selection state. The unused bold and background spans built there are a separate matter, and I leave them for another change rather than widen this one.

For tests, normalizeVisibility is static and pure, so it can be pinned directly: "1" gives "1", "2" gives "2", and "0", "" and null all give "1". An activity-level test should launch with "0" and check that the public box is checked and that back yields result 501 with "isPublic" equal to "1". It should launch with no extras and check that there is no crash and the same result. It should launch with "2", tap the public row, and expect "1" with the activity finishing. And it should launch with "1", tap the public row, and expect the activity still running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick post visibility, "1" with the public box or "2" with the private box, and
  * returns it under "isPublic" with result code 501. The starting value comes from the "visibility"
- * extra and sets the boxes. Tapping the row that is not selected switches the value, returns it
- * and closes at once, while back returns the current value unchanged. It also turns "Post Privacy"
- * in the learn-more line into a green clickable span.
+ * extra and sets the boxes; a missing extra or any value other than "1" or "2" is treated as "1",
+ * so the value returned always matches the checked box. Tapping the row that is not selected
+ * switches the value, returns it and closes at once, while back returns the current value
+ * unchanged. It also turns "Post Privacy" in the learn-more line into a green clickable span.
  */
 package com.selnemex.cubber.activity.socialwall;
 
@@ -34,7 +35,13 @@
 
 public class SelectPrivacyActivity extends AppCompatActivity {
 
-	public String visibility = "1";
+	public static final String VISIBILITY_PUBLIC = "1";
+	public static final String VISIBILITY_PRIVATE = "2";
+	public static final String EXTRA_VISIBILITY = "visibility";
+	public static final String EXTRA_IS_PUBLIC = "isPublic";
+	public static final int RESULT_PRIVACY_SELECTED = 501;
+
+	public String visibility = VISIBILITY_PUBLIC;
 	public SmoothCheckBox publicCheckBox, privateCheckBox;
 
 	/**
@@ -53,13 +60,55 @@
 		}
 	}
 
+	/**
+	 * Maps an incoming value to one this screen can show. A missing value, or one other than "1"
+	 * or "2", falls back to public, which is the box that is checked in that case.
+	 */
+	public static String normalizeVisibility(String value) {
+		if (VISIBILITY_PRIVATE.equals(value)) {
+			return VISIBILITY_PRIVATE;
+		}
+		return VISIBILITY_PUBLIC;
+	}
+
+	/**
+	 * Stores the normalised value and checks the matching box, so the field and the boxes never
+	 * disagree.
+	 */
+	public void applyVisibility(String value) {
+		visibility = normalizeVisibility(value);
+		boolean isPrivate = VISIBILITY_PRIVATE.equals(visibility);
+		publicCheckBox.setChecked(!isPrivate);
+		privateCheckBox.setChecked(isPrivate);
+	}
+
+	/**
+	 * Hands the current value back to the caller under "isPublic" with result code 501.
+	 */
+	public void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IS_PUBLIC, visibility);
+		setResult(RESULT_PRIVACY_SELECTED, intent);
+	}
+
+	/**
+	 * Switches to the given value, returns it and closes. Choosing the value that is already
+	 * selected does nothing, and the screen stays open.
+	 */
+	public void selectVisibility(String value) {
+		if (visibility.equals(value)) {
+			return;
+		}
+		applyVisibility(value);
+		deliverResult();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives it.
-		Intent intent = new Intent();
-		intent.putExtra("isPublic", visibility);
-		setResult(501, intent);
+		deliverResult();
 		super.onBackPressed();
 	}
 
@@ -67,7 +116,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_privacy);
-		visibility = getIntent().getExtras().getString("visibility");
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		ViewUtils.setupToolbar(this, toolbar, false, true, false);
 		setupActionBar("Select Privacy");
@@ -79,42 +127,13 @@
 		// The boxes ignore taps; state changes only through the row click handlers below.
 		publicCheckBox.setClickable(false);
 		privateCheckBox.setClickable(false);
-		// Public is the default: a value other than "1" or "2" keeps the public box checked while
-		// visibility keeps that value.
-		publicCheckBox.setChecked(true);
-		privateCheckBox.setChecked(false);
-		if (visibility.equals("1")) {
-			visibility = "1";
-			publicCheckBox.setChecked(true);
-			privateCheckBox.setChecked(false);
-		} else if (visibility.equals("2")) {
-			visibility = "2";
-			publicCheckBox.setChecked(false);
-			privateCheckBox.setChecked(true);
-		}
-		publicLayout.setOnClickListener(v -> {
-			// Tapping the row that is already selected does nothing, and the screen stays open.
-			if (!visibility.equals("1")) {
-				visibility = "1";
-				publicCheckBox.setChecked(true);
-				privateCheckBox.setChecked(false);
-				Intent intent = new Intent();
-				intent.putExtra("isPublic", visibility);
-				setResult(501, intent);
-				finish();
-			}
-		});
-		privateLayout.setOnClickListener(v -> {
-			if (!visibility.equals("2")) {
-				visibility = "2";
-				publicCheckBox.setChecked(false);
-				privateCheckBox.setChecked(true);
-				Intent intent = new Intent();
-				intent.putExtra("isPublic", visibility);
-				setResult(501, intent);
-				finish();
-			}
-		});
+		// Public is the default: a missing value, or one other than "1" or "2", checks the public
+		// box and is returned as "1".
+		Bundle extras = getIntent().getExtras();
+		applyVisibility(extras != null ? extras.getString(EXTRA_VISIBILITY) : null);
+		// Tapping the row that is already selected does nothing, and the screen stays open.
+		publicLayout.setOnClickListener(v -> selectVisibility(VISIBILITY_PUBLIC));
+		privateLayout.setOnClickListener(v -> selectVisibility(VISIBILITY_PRIVATE));
 		try {
 			String text = "Learn more about Post Privacy";
 			final SpannableString spannableString = new SpannableString(text);
